The notice publishing screen always comes back on the class notice tab. If a teacher is writing a homework notice and rotates the phone, or the system recreates the activity, the homework form is hidden again and the class tab is highlighted, which looks like the draft was lost. There is also no way for another screen to open publishing straight on the homework tab. The selected tab should survive recreation, and callers should be able to ask for a starting tab through an intent extra. A missing or invalid value should still open the class notice tab.

Today the tab state lives only in the field `currentTabIndex`, which starts at its default of zero on every new instance. `initView` hard-codes the starting screen. It calls `setTitle(R.string.tab_publish_classnotice)` and then ends its transaction with `ft.hide(publishHomeFragment).show(publishClassFragment)`. `initData` always marks `ivFeatures[0]` and `tvFeatures[0]` as selected. Nothing writes the index into a saved state bundle. So after a configuration change the restored fragments are found again through `restored(...)`, but the class form is shown and highlighted whatever the user was looking at before.

Here is a concrete case. The user taps the second tab. `onTabClick` maps `R.id.publish_bottom_layout2` to index 1, `newFragment(1)` hides form 0 and shows form 1, and `changeStatus(1)` sets the bar title to `tab_publish_schoolwork` and sets `currentTabIndex` to 1. After a rotation the new instance has `currentTabIndex` at 0. `initView` shows the class form and sets the class title, and `initData` highlights tab 0. The homework draft is still inside its fragment, but it is hidden, and nothing on screen says where it went.

The second gap matches the first. `HomeFragment` hands out `PublishTActivity.class` as a plain target, and there is no way to say which form to open. `PublishNoticeAdapter` already starts a picker for `REQUEST_IMAGE_WITH_HOMEWORK` from this activity, so the homework form is a real destination. A caller that wants it has to launch and then rely on the user to tap. I want one notion of "starting tab" that comes either from saved state or from the launching intent, and saved state should win because it reflects what the user last chose.

That starting tab has to be known before `initView` runs. In `onCreate` the file calls `setContentView` and then `super.onCreate(savedInstanceState)`. The comments about `initData` filling `titles` before `changeStatus` suggest that the base class probably drives `initView` and then `initData` from inside its `onCreate`. So I resolve the index at the very top of our `onCreate`, before either call, and store it in `currentTabIndex`. Then both init methods can simply read the field. The alternative is to keep `initView` as it is and switch tabs afterwards by calling the tab-click path from `initData`. That would commit one transaction that shows form 0 and then a second one that swaps to form 1. It also depends on `currentTabIndex` being 0 at that point so that `newFragment` hides the right form. Building the right state once is simpler and avoids the flicker.

Resolving works like this. If the bundle is non-null and contains my state key, I take that value. Otherwise I read the public extra from `getIntent()` with `TAB_CLASS` as the default. Either way the value goes through a clamp that returns `TAB_CLASS` for anything below 0 or at or above the tab count of 2. The clamp matters because the intent value comes from other code. An out-of-range index would otherwise reach `titles[...]`, `ivFeatures[...]` and `fragmentArr[...]` and throw. I expose `EXTRA_TAB_INDEX` together with `TAB_CLASS` and `TAB_HOMEWORK`, because a caller has to name them to use the feature. The bundle key stays private.

`onSaveInstanceState` writes `currentTabIndex` after calling super. I declare it `protected` like the framework method. It is worth checking that the base activity does not widen it, because that would make the override fail to compile. Because `changeStatus` is the only place that assigns the index after start-up, the saved value always matches the visible form.

Moving the starting title into `initView` exposes an ordering issue. `titles` is currently assigned in `initData`, and its comment warns that `changeStatus` must not run before that. If `initView` wants `titles[currentTabIndex]`, the array has to exist earlier. The array is a fixed pair of resource ids, so I turn it into a final field with an initializer and drop the assignment from `initData`. I also rewrite the comment so that it states the new reason instead of the old restriction. That makes the old ordering hazard go away entirely.

In `initView` the add step stays as it is: both forms are added under tags "0" and "1" only when the class form is not already added. The hide and show step becomes general. Every fragment whose index differs from `currentTabIndex` is hidden, and the one at `currentTabIndex` is shown, all in the same single commit. For a fresh launch with no extra this is exactly the current result: hide form 1, show form 0. For a recreation on tab 1 it hides form 0 and shows form 1. The fragment manager probably restores hidden flags on its own as well, and setting them explicitly keeps them in line with our field either way. I update the comment above the transaction to say that the starting tab is the one shown.

`initData` now sets `tvTitle` to `titles[currentTabIndex]` and selects the icon and text at that index. I set the bar title explicitly because `changeStatus` also writes to `tvTitle` directly, while `initView` uses `setTitle`, which probably reaches the bar through the base class. Writing both keeps the bar right for a restored homework tab even if that indirection only covers the window title. For index 0 the text is the same string `setTitle` already uses, so a plain launch looks unchanged.

I also want an already running instance to react to a new launch that carries the extra, in case the activity is reused through `onNewIntent`. There I call super, store the intent with `setIntent`, and, only if the extra is present, switch to the clamped index. A re-launch without the extra leaves the current tab alone, which seems right for a user who is halfway through a form.

Switching happens in two places now, so I pull the two calls from `onTabClick` into a small `selectTab` method. It runs `newFragment` first and then `changeStatus`. The header already warns that `changeStatus` reads `currentTabIndex` as the old tab before overwriting it, and keeping the pair in one method means no new caller can get that order wrong. `onTabClick` keeps its mapping, and unknown ids still fall to index 0, but it uses the tab constants instead of bare literals. I update the file header so that it describes the route through `selectTab` and the restore rules.

`onActivityResult` does not need to change. It picks the form by request code, not by visible tab, and after recreation `fragmentArr` has already been rebuilt by `initView` before any result arrives.

A few edge cases are worth stating. A value of 5 or -1 in the extra opens the class tab, so at launch `EXTRA_TAB_INDEX` set to 5 behaves exactly like no extra at all. A saved state from before this change has no key, so the code falls back to the intent and then to the class tab. Tapping the tab that is already current still commits no transaction and only re-applies the same title and highlight. Tests should cover several things: a launch with the extra set to `TAB_HOMEWORK` shows the homework form, highlights icon and text 1 and titles the bar `tab_publish_schoolwork`; a recreate after switching to tab 1 keeps that state; an out-of-range extra falls back to tab 0; and a plain launch with no extra looks the same as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts two notice-publishing forms as tabs; both are PublishNoticeFragment instances that differ
- * only in the notice type id given in initView. Tab changes go through onTabClick to newFragment,
+ * only in the notice type id given in initView. Tab changes go through selectTab to newFragment,
  * which swaps the visible fragment, and then to changeStatus, which sets the bar title from titles
  * and moves the highlight. changeStatus reads currentTabIndex as the old tab before overwriting
- * it, so the order matters. Images picked in another activity come back in onActivityResult, which
+ * it, so the order matters. The starting tab comes from saved state, else from EXTRA_TAB_INDEX,
+ * else it is the class tab; the selected tab is saved so a recreation comes back on it. Images
+ * picked in another activity come back in onActivityResult, which
  * uses the request code to choose the form that asked and hands it the first path.
  */
 package com.lantebex.education.teacher.ui.activity.teacher;
@@ -36,19 +38,70 @@
     TextView[] tvFeatures;
     @Bind(R.id.bar_title)
     TextView tvTitle;
+    /**
+     * Intent extra naming the tab to open with: {@link #TAB_CLASS} or {@link #TAB_HOMEWORK}.
+     * A missing or out-of-range value opens the class notice tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_HOMEWORK = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private Fragment[] fragmentArr;
 
     private int currentTabIndex;
     /**
-     * String resource ids indexed by tab. initData fills it, so changeStatus must not run before
-     * initData.
-     */
-    private int[] titles;
+     * String resource ids indexed by tab. It is filled at construction because initView already
+     * needs the title of the starting tab.
+     */
+    private final int[] titles = {
+            R.string.tab_publish_classnotice, R.string.tab_publish_schoolwork
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab must be known before initView and initData read it.
+        currentTabIndex = resolveTabIndex(savedInstanceState);
         setContentView(R.layout.activity_publish);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without the extra keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CLASS)));
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreation returns to the tab the user
+     * last chose.
+     */
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CLASS);
+        }
+        return clampTabIndex(index);
+    }
+
+    private static int clampTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_CLASS;
+        }
+        return index;
     }
 
     @Override
@@ -84,7 +137,7 @@
 
     @Override
     public void initView() {
-        setTitle(R.string.tab_publish_classnotice);
+        setTitle(titles[currentTabIndex]);
         setTitleColor(getResources().getColor(R.color.publish));
 
         PublishNoticeFragment publishClassFragment = (PublishNoticeFragment) restored(0, new PublishNoticeFragment());
@@ -98,38 +151,48 @@
                 publishClassFragment, publishHomeFragment
         };
 
-        // Both are added at the start with one hidden, so switching keeps each form's state. After
-        // a recreation the restored ones are already added.
+        // Both are added at the start and only the starting tab's form is shown, so switching
+        // keeps each form's state. After a recreation the restored ones are already added.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (!publishClassFragment.isAdded()) {
             ft.add(R.id.fragment_container, publishClassFragment, "0")
                     .add(R.id.fragment_container, publishHomeFragment, "1");
         }
-        ft.hide(publishHomeFragment)
-                .show(publishClassFragment)
+        for (int i = 0; i < fragmentArr.length; i++) {
+            if (i != currentTabIndex) {
+                ft.hide(fragmentArr[i]);
+            }
+        }
+        ft.show(fragmentArr[currentTabIndex])
                 .commit();
     }
 
     @Override
     public void initData() {
-        titles = new int[]{
-                R.string.tab_publish_classnotice, R.string.tab_publish_schoolwork
-        };
-        ivFeatures[0].setSelected(true);
-        tvFeatures[0].setSelected(true);
+        tvTitle.setText(titles[currentTabIndex]);
+        ivFeatures[currentTabIndex].setSelected(true);
+        tvFeatures[currentTabIndex].setSelected(true);
     }
 
     public void onTabClick(View view) {
         // Any id other than the two tab layouts selects tab 0.
-        int index = 0;
+        int index = TAB_CLASS;
         switch (view.getId()) {
             case R.id.publish_bottom_layout1:
-                index = 0;
+                index = TAB_CLASS;
                 break;
             case R.id.publish_bottom_layout2:
-                index = 1;
+                index = TAB_HOMEWORK;
                 break;
         }
+        selectTab(index);
+    }
+
+    /**
+     * Switches to the given tab. newFragment must run before changeStatus, since changeStatus
+     * overwrites currentTabIndex.
+     */
+    private void selectTab(int index) {
         newFragment(index);
         changeStatus(index);
     }
